A member who finds a deal on the details screen cannot pass it on to anyone. The name, description and expiration text are only displayed, so telling a friend about a deal means retyping it or taking a screenshot. Let members share the deal they are looking at by a long press on its image or its name, as plain text through the system share sheet. The shared message must match the deal on screen, whether it came from the member deals list or from an external link. Blank details are left out, and a deal without a name is not shareable.

The screen fills its views from two sources. In bindDealDetails it reads the deal passed as a navigation argument, and in renderOfferState it reads the loaded offer when the state is a SuccessState. In both places the code writes the name to firstText, the description to secondText, the expiration text to thirdText and the name again to the image's contentDescription. Nothing in either place lets the member do anything with those texts, so the need is simply a missing action on data that is already at hand.

The two blocks do the same four assignments on the same four properties, only with a different source object and in a slightly different order. If I attached sharing to each block separately, I would have two copies of the rule that decides what is shared, and they could drift apart. I therefore want one private function that takes the three texts, writes them to the views and updates sharing in the same step. The image stays outside it, because the two sources use different properties, memberDealImage and offerImage, and nothing shows that they have the same type.

The parameters should be CharSequence? rather than String. Every value involved is already assigned to a text property, which accepts a nullable CharSequence, so this type fits both models without assuming more about them. A null name, description or expiration text is written to its view exactly as it is today.

For the gesture I choose a long press on the image and on the name. A toolbar action or a button would need a menu or layout resource and a label, and the change would then spread well beyond this fragment. A long press needs neither. I include the name as well as the image because an image that fails to load may leave little to press. Whether the layout makes firstText selectable still has to be checked, because text selection also uses a long press.

One alternative is to read the texts back from the views at the moment of the press. That would share layout defaults when no deal argument is passed, since the views keep those defaults in that case. Another alternative is a field holding the current deal, but it would have to be reset together with the view. Building the message when the texts are bound and capturing it in the listener avoids both problems: without bound texts there is no listener, and the listener belongs to the view it is set on.

The message consists of the non-blank texts in the order name, description, expiration, each trimmed and on its own line. Take a deal named "Free coffee" with the description "One per visit" and the expiration text "Expires May 1". Today those three strings appear in the three text views and a long press gets no response from this code. With the change the views show the same strings, and a long press opens the share sheet with a message of three lines, "Free coffee", "One per visit" and "Expires May 1", and with "Free coffee" as the subject.

Now take an offer named "Free coffee" whose description is an empty string and whose expiration text is null. The screen still shows the name and two empty views, as it does now. The shared message is the single line "Free coffee", without blank lines and without the word "null". That second point matters, because joining nullable values without a filter would write "null" into the message.

A deal whose name is null or blank needs its own rule. A message such as "Expires May 1" does not tell the receiver what expires, so I treat such a deal as not shareable instead of sending a fragment. In that case the listener is cleared, and isLongClickable is set to false too. Setting any listener, even null, makes a view long-clickable if it was not already, so without the second step the view would still react as though an action existed, and accessibility services would probably announce one.

The deep-link path can bind twice: first from the argument, if one is passed, and then from the loaded offer, which replaces those texts. Because both paths go through the same function, the second call also replaces the listeners and the captured message. Sharing therefore always follows the texts last written to the screen. While the offer is loading, the comment in renderOfferState says that both containers are hidden; the image and the name probably sit inside them, so they cannot be pressed then.

The send itself is a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I go through the chooser because it is meant for sharing and because the system handles the case where no installed app accepts text, so startActivity does not need its own error handling here. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The listener returns true, so the press is consumed and is not followed by an ordinary click.

Apart from the sharing code, the file needs the import of android.content.Intent, and the comment at the top and the class comment should mention the new gesture, since it has no visible button. The three text assignments and the image description keep their values. Their order becomes the same in both paths, which has no effect because each one writes to a different property.

A test should pin down the message first: all three texts present, a blank description skipped, a null expiration text skipped, and surrounding whitespace trimmed. It should also check that a blank name leaves the image and the name not long-clickable, and that a long press on either view starts a chooser whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. The most valuable case binds a deal argument and then delivers a successful offer with a different name, and expects the message to contain only the offer's texts.

@@ -4,9 +4,12 @@
  * state and redraws from it. On success it overwrites those fields. On error it returns to the
  * previous screen with a message. The binding exists only between onCreateView and onDestroyView,
  * and onViewCreated wires insets, the binding variable and the details in that order.
+ * A long press on the image or the name shares the bound name, description and expiration text as
+ * plain text through the system share sheet.
  */
 package com.welnefen.commerce.ui.rewards.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Class that displays a fragment used to show the member deals details.
+ * Class that displays a fragment used to show the member deals details, and lets the member share
+ * them with a long press on the image or the name.
  */
 @Instrumented
 class ViewMemberDealsDetailsFragment : BaseNavFragment() {
@@ -105,16 +109,72 @@
         // When no deal argument is passed, the views keep their layout defaults.
         args.memberDeal?.let { dealDetails ->
             setImageSpec(binding.imageView, dealDetails.memberDealImage)
-            binding.firstText.text = dealDetails.name
-            binding.secondText.text = dealDetails.description
-            binding.thirdText.text = dealDetails.expirationDateText
-            binding.imageView.contentDescription = dealDetails.name
+            showDealTexts(
+                dealDetails.name,
+                dealDetails.description,
+                dealDetails.expirationDateText
+            )
         }
         // The observer is registered only for deep-link entry, and it is tied to
         // viewLifecycleOwner so it is removed with the view.
         if (args.fromExternalDeepLink) {
             offerViewModel.offerState.observe(viewLifecycleOwner) { result -> renderOfferState(result) }
         }
+    }
+
+    /**
+     * Shows the texts of one deal and makes the same texts available for sharing.
+     */
+    private fun showDealTexts(
+        name: CharSequence?,
+        description: CharSequence?,
+        expirationText: CharSequence?
+    ) {
+        binding.firstText.text = name
+        binding.secondText.text = description
+        binding.thirdText.text = expirationText
+        binding.imageView.contentDescription = name
+        updateSharing(name, buildShareText(name, description, expirationText))
+    }
+
+    /**
+     * Returns the non-blank texts on one line each, or null when the deal has no name, because the
+     * message would not say which deal it is about.
+     */
+    private fun buildShareText(
+        name: CharSequence?,
+        description: CharSequence?,
+        expirationText: CharSequence?
+    ): String? {
+        if (name.isNullOrBlank()) return null
+        return listOf(name, description, expirationText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+    }
+
+    private fun updateSharing(dealName: CharSequence?, shareText: String?) {
+        listOf<View>(binding.imageView, binding.firstText).forEach { target ->
+            if (shareText == null) {
+                target.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable.
+                target.isLongClickable = false
+            } else {
+                target.setOnLongClickListener {
+                    shareDeal(dealName, shareText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun shareDeal(dealName: CharSequence?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, dealName.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title the system supplies the heading of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun renderOfferState(state: LoadResult<OfferModel>) {
@@ -143,10 +203,7 @@
         if (state is SuccessState) {
             val offer = state.data
             setImageSpec(binding.imageView, offer.offerImage)
-            binding.firstText.text = offer.name
-            binding.thirdText.text = offer.expirationDateText
-            binding.secondText.text = offer.description
-            binding.imageView.contentDescription = offer.name
+            showDealTexts(offer.name, offer.description, offer.expirationDateText)
         }
     }
 
